The tests for the managed data sources leave two gaps. On the source that manages all SQL objects, only a plain statement and its result set are checked. Nothing shows that a prepared statement's result set is wrapped and points back to the prepared statement, or that closing the connection also closes those objects. SmallPool's limit is only tested with one waiting caller at a time. We need cases where several callers compete at once, so we can trust that the two-connection limit holds under contention and that every waiter is served in turn.

The class starts one server with three extra pools and checks the managed sources against them. Its header lists what is covered: proxy types, close cascading, reuse by H2 session id, pool limits, wait timeout and retry delay. Two of these areas are covered more thinly than the header suggests, and I want to deepen both while staying inside this class's existing fixtures.

The first gap is on AllDS, which is configured with sql-object-management "all". The last block of the first test runs a plain Statement there. It checks that the result set is a ResultSetBCELProxy, that getStatement returns the statement proxy, and that closing the statement closes the result set. Prepared statements are only exercised against DefaultDS, where result sets are not the concern. So nothing shows that a result set from a PreparedStatementBCELProxy is wrapped as well, or that its getStatement reports the prepared proxy and not the driver's own statement. Nothing shows that closing the connection handle reaches down through the prepared statement to its open result set either. That path is the one most likely to leak a driver object if the cascade misses a level.

The second gap is in how SmallPool's max-connections of 2 is tested. Every existing check holds the two slots from the test thread and sends one more request. Either that request fails after the wait, or one background thread frees a slot so it succeeds. That shows a single waiter works. It does not show that several callers arriving together are served in turn without the pool ever handing out a third physical connection. A pool that miscounts under concurrent requests would pass every current test.

For the AllDS case I add a separate test instead of extending the first one. The first test already closes its AllDS statement explicitly to check the statement-to-result-set step. Mixing in a connection-level close there would blur which step closed what. The new test prepares a select on AllDS, runs it, and checks that the prepared statement is a PreparedStatementBCELProxy and the result set a ResultSetBCELProxy. It asserts that rs.getStatement() is the same object as the prepared proxy and reads the value. Then it closes only the connection and checks that both the prepared statement and the result set report isClosed. The connection is not opened in try-with-resources, because the explicit close is the action under test. The close comes only after assertions that could fail, so a failure before it would leave an AllPool connection behind.

The query is "SELECT CAST(? AS INT) + 1" with the parameter set to 41. A bare "? + 1" leaves the parameter's type for H2 to infer, and I don't want the test to depend on that, so the cast fixes it as an integer. With 41 bound, the single row holds 42. That is easy to check and matches the value the neighbouring statement test reads with "SELECT 42".

For contention I considered extending the test that holds a connection past the limit, since it already starts a helper thread. I prefer a new test. That test is about the wait timeout and its exact message, and its timing assumptions (at least 2000 ms, then a release at about 500 ms) would be disturbed by more threads. A separate test can state its own bound cleanly.

The concurrent test uses a fixed pool of four threads and one CountDownLatch as the start signal, so all four requests reach getConnection at nearly the same moment. Each task is built by a small helper that returns a Callable<Integer>. The task waits for the signal, takes a connection from the source in try-with-resources, and records how many handles are held at once. It reads the session count of the pool's database through the existing sessions method, sleeps for the hold time, and returns that count. I put this in a helper so the test method reads as setup plus assertions, and so the anonymous-class style matches the Thread subclass already used in this file.

Two AtomicIntegers carry the bookkeeping. One counts the handles currently held. The other keeps the peak, through accumulateAndGet with Math::max applied to the value incrementAndGet returns. The decrement runs in a finally inside the try-with-resources body, so it happens before the handle closes. That can only make the counter understate the number in use, never overstate it. Another task's increment can only happen after its own getConnection returns, which needs a slot that the close has already released. So a peak above 2 would really mean three handles out at once.

The test asserts four things. Every future completes within ten seconds with a session count of at most 2. The peak is at most 2. At least 600 ms pass between the signal and the end of the last task. Afterwards one more getConnection returns an open handle straight away. The 600 ms bound follows from the numbers themselves. Four holds of 300 ms each, with at most two at a time, need at least two rounds, so 2 × 300 = 600 ms. A pool that let all four through at once would typically finish in a little over 300 ms and fail the bound. A pool that enforces the limit finishes in about 600 ms plus overhead. The third and fourth callers wait only about 300 ms, far inside the 2 s used-connection-wait-timeout, so a correct pool never lets them hit the timeout. If one did time out, its future would throw an ExecutionException carrying that SQLException, and the test would fail with the cause attached.

The session count is an upper bound only. The pool may hold one or two physical connections when the test starts, depending on what the earlier tests left and whether the inactivity timeout of 1 s has shrunk it. An exact count or a set of distinct session ids would depend on test order and timing. A connection dropped for inactivity and recreated in the middle would give a third id without breaking any rule. "At most 2" is the property max-connections promises, and it holds in every order.

The executor is shut down in a finally with shutdownNow, so a failing assertion does not leave threads behind for the next test. Each task closes its handle through try-with-resources, even when sessions or the sleep throws. That keeps the header's promise that every test closes each connection it takes from the shared SmallPool. The follow-up getConnection after the futures complete doubles as a check that nothing stays marked in use once four overlapping borrowers have finished.

The imports grow by ArrayList and List for the futures, and by Callable, CountDownLatch, ExecutorService, Executors, Future, TimeUnit and AtomicInteger from java.util.concurrent. All of these are standard library, and nothing outside the file is touched. The header comment gains a sentence naming the two new checks: prepared-statement cascading on AllDS, and concurrent callers sharing SmallPool's two slots. Its description of the pools, and its note that the tests share SmallPool and close what they take, stay true as written. No existing assertion is loosened or removed, and the pool definitions written into data-sources.xml are left exactly as they are, so the other tests run against the same configuration.

@@ -3,8 +3,10 @@
  * each pool uses its own H2 file database. AllPool manages all SQL objects. SmallPool keeps 1 to 2
  * connections, drops idle ones after 1 s and makes callers wait at most 2 s. BadPool connects with
  * a wrong password. The tests look sources up by JNDI name and check proxy types, close cascading,
- * reuse by H2 session id, pool limits, wait timeout and retry delay. The tests share SmallPool, so
- * each closes every connection it takes.
+ * reuse by H2 session id, pool limits, wait timeout and retry delay. On AllDS they also check that
+ * closing a handle closes prepared statements and their result sets, and on SmallPool that several
+ * callers at once share its two slots in turn. The tests share SmallPool, so each closes every
+ * connection it takes.
  */
 package oracle.oc4j.sql;
 
@@ -24,6 +26,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -123,6 +134,37 @@
     }
   }
 
+  /**
+   * A task that waits for the start signal, takes a connection, holds it for the given time and
+   * returns the session count it saw. The active counter tracks handles held at once; it drops
+   * before the handle closes, so it never overstates them. The peak keeps its highest value.
+   */
+  private static Callable<Integer> borrower(final DataSource ds, final CountDownLatch go, final long holdMillis,
+    final AtomicInteger active, final AtomicInteger peak)
+  {
+    return new Callable<Integer>()
+    {
+      public Integer call() throws Exception
+      {
+        go.await();
+        try (Connection connection = ds.getConnection())
+        {
+          peak.accumulateAndGet(active.incrementAndGet(), Math::max);
+          try
+          {
+            int open = sessions(connection);
+            Thread.sleep(holdMillis);
+            return open;
+          }
+          finally
+          {
+            active.decrementAndGet();
+          }
+        }
+      }
+    };
+  }
+
   @Test
   public void statementsPreparedStatementsAndResultSetsWorkThroughTheProxies() throws Exception
   {
@@ -167,6 +209,25 @@
   }
 
   @Test
+  public void closingAnAllHandleClosesPreparedStatementsAndTheirResultSets() throws Exception
+  {
+    Connection connection = lookup("jdbc/AllDS").getConnection();
+    PreparedStatement select = connection.prepareStatement("SELECT CAST(? AS INT) + 1");
+    assertTrue(select instanceof PreparedStatementBCELProxy);
+    select.setInt(1, 41);
+    ResultSet rs = select.executeQuery();
+    // AllDS wraps the result sets of prepared statements too, and they report the prepared proxy.
+    assertTrue(rs instanceof ResultSetBCELProxy);
+    assertSame(select, rs.getStatement());
+    assertTrue(rs.next());
+    assertEquals(42, rs.getInt(1));
+    // Only the handle is closed; the close must reach the prepared statement and its result set.
+    connection.close();
+    assertTrue(select.isClosed());
+    assertTrue(rs.isClosed());
+  }
+
+  @Test
   public void closeReturnsTheConnectionToThePool() throws Exception
   {
     DataSource ds = lookup("jdbc/SmallDS");
@@ -262,6 +323,45 @@
   }
 
   @Test
+  public void concurrentCallersShareTheLimitAndAreServedInTurn() throws Exception
+  {
+    DataSource ds = lookup("jdbc/SmallDS");
+    CountDownLatch go = new CountDownLatch(1);
+    AtomicInteger active = new AtomicInteger();
+    AtomicInteger peak = new AtomicInteger();
+    ExecutorService executor = Executors.newFixedThreadPool(4);
+    try
+    {
+      List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+      for (int i = 0; i < 4; i++)
+      {
+        results.add(executor.submit(borrower(ds, go, 300, active, peak)));
+      }
+      long start = System.currentTimeMillis();
+      go.countDown();
+      // Each caller waits at most about 300 ms for a slot, well within the 2 s wait limit, so all
+      // four succeed and never see more than max-connections 2 sessions in the pool's database.
+      for (Future<Integer> result : results)
+      {
+        int open = result.get(10, TimeUnit.SECONDS);
+        assertTrue("sessions " + open, open <= 2);
+      }
+      assertTrue("peak " + peak.get(), peak.get() <= 2);
+      // Four holds of 300 ms with at most two at a time need at least two rounds, so 600 ms.
+      assertTrue(System.currentTimeMillis() - start >= 600);
+    }
+    finally
+    {
+      executor.shutdownNow();
+    }
+    // Every caller released its handle, so a new request is served at once.
+    try (Connection after = ds.getConnection())
+    {
+      assertFalse(after.isClosed());
+    }
+  }
+
+  @Test
   public void aBadPasswordFailsAfterTheConfiguredRetries() throws Exception
   {
     // DefaultDS is opened first with the correct user and password, so BadDS fails on its password
